In MyPinPaiActivity, the callback that receives the brand reply does everything inline: it parses the JSON, logs the count, fills the list and reports errors. The failure toast is written out twice, and the parsed brands sit in an activity field although they are only needed while a reply is being handled. This makes the reply handling hard to read, and the two failure messages could drift apart. Please simplify it so each concern is stated once and no leftover state remains on the screen. What the user sees, the log output and the request must stay exactly as they are.

The success branch of the callback mixes three jobs in one try block. It turns the string into a JSONObject and then into a list of MyBrandBeen through Gson, it logs the size and puts a new BrandAdapter on pinpailist, and in the catch it prints the stack trace and shows a toast. Nothing there is wrong in its result, but a reader has to take in all of it to find out which statement can throw the JSONException and which ones only touch the view.

The duplication is in the failure path. The catch block shows a long toast from x.app() with e.getMessage(), and onError shows the same kind of toast with throwable.getMessage(). Only the variable name differs. The comment explaining why the application context is used sits beside the first call alone, so somebody changing the second one gets no hint of that choice. One method taking a Throwable serves both, because a JSONException is a Throwable, and the comment then belongs to the single place where the toast is built.

The list field is the other awkward part. Its comment has to warn that it is null until the first reply arrives, yet it is assigned and then read only in the success path, a few statements apart. It is private, so no other class can depend on it. Once parsing returns a value and the display step takes that value as a parameter, the field has no work left and the null warning goes with it. The adapter receives the same list object as before, so it loses nothing.

I split along the line the checked exception already draws: parseBrands declares JSONException, while showBrands does not. The catch stays in onSuccess, and that is deliberate. Catching inside the parser would force it to return null or an empty list on failure, and the caller would then have to tell a broken reply from a user with no brands. I also considered removing only the repeated toast, but that would leave the long try block and the needless field in place.

Two replies show that behaviour holds. For {"objList":[]} the present lines produce an empty list, log "0" and set an adapter over no entries; the new lines do the same, with parseBrands returning the empty list and showBrands logging and setting the adapter. For {"code":1} getJSONArray throws today, the stack trace is printed and the exception's message goes into the toast. Afterwards the exception leaves parseBrands before showBrands is entered, so pinpailist is untouched, and the same message reaches the same toast through showLoadFailure.

One edge needs care: Gson signals a mismatched element, say {"objList":["a"]}, with an unchecked exception, which the catch for JSONException does not take. That is so today, and I keep the catch exactly as narrow. Widening it would change which path deals with such a reply, and that is a separate decision. The order of effects also stays the same: parse, log the size, build the adapter, set it.

Around these parts little has to move. The adapter is built with this instead of MyPinPaiActivity.this, since the code now sits in a method of the activity and not in the anonymous callback; both are the same object. The raw reply is still logged before the try, and the post call is unchanged. The new methods are private, so the class offers callers nothing new. A Robolectric test already builds this activity and runs it through setup, and creating it works as before.

A test worth having would feed the callback a reply with two brands and check that the list's adapter reports the entries, then feed it one without objList and check the toast text and that no adapter was set. A third case would call onError with a known message and expect the same form of toast. Reaching the callback probably needs a stand-in for the HTTP layer, so I treat those cases as follow-up work.

@@ -34,10 +34,6 @@
     private RelativeLayout back_layout;
     private TextView title;
     private ListView pinpailist;
-    /**
-     * Replaced by each successful reply; null until the first one arrives.
-     */
-    private List<MyBrandBeen> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +83,10 @@
                 Log.i("ssssssssss",s);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Gson gson = new Gson();
-                    // getJSONArray throws JSONException when objList is missing, which lands in
-                    // the catch below.
-                    list = gson.fromJson(jsonObject.getJSONArray("objList").toString(),new TypeToken<List<MyBrandBeen>>(){}.getType());
-                    Log.e("我的品牌",list.size()+"");
-                    // Each reply builds a fresh adapter instead of updating an existing one.
-                    BrandAdapter brandAdapter = new BrandAdapter(MyPinPaiActivity.this,list);
-                    pinpailist.setAdapter(brandAdapter);
-
+                    showBrands(parseBrands(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The toast uses the application context from x.app() rather than the
-                    // activity.
-                    Toast.makeText(x.app(),e.getMessage(),Toast.LENGTH_LONG).show();
+                    showLoadFailure(e);
                 }
 
             }
@@ -109,7 +94,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
-                Toast.makeText(x.app(),throwable.getMessage(),Toast.LENGTH_LONG).show();
+                showLoadFailure(throwable);
 
 
             }
@@ -130,4 +115,25 @@
 
     }
 
+    /**
+     * Reads the brands from a reply. Throws JSONException when the reply is not a JSON object or
+     * objList is missing.
+     */
+    private List<MyBrandBeen> parseBrands(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.getJSONArray("objList").toString(),new TypeToken<List<MyBrandBeen>>(){}.getType());
+    }
+
+    private void showBrands(List<MyBrandBeen> brands){
+        Log.e("我的品牌",brands.size()+"");
+        // Each reply builds a fresh adapter instead of updating an existing one.
+        pinpailist.setAdapter(new BrandAdapter(this,brands));
+    }
+
+    private void showLoadFailure(Throwable failure){
+        // The toast uses the application context from x.app() rather than the activity.
+        Toast.makeText(x.app(),failure.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
 }
